Sharpen the room-check tests for the in-app push banner. The stopped-room test covers holding the link and tapping "go" in a single case, and it keeps only the last link a check lets through. It would therefore miss a link delivered twice, or one tap releasing two waiting links. Nothing verifies that a live room opens no dialog, or that an unknown room is really looked up before its link proceeds. Cover these cases, keep every existing check, and make a recommend dialog that never appears fail with a clear message.

The `stoppedRoomHoldsTheLinkForTheRecommendDialog` test does two jobs. It first verifies that the link for room 1002 is held and that the room check goes out with the right ids. It then starts a second check, waits for another dialog, taps `btn_go_recommend` and compares the result with the recommended room's link. The second half carries its own copy of the looper polling loop from the `check` helper, with a different stop condition.

The weakest point is how results are recorded. The second half stores the link in one nullable `proceeded` variable, so each callback overwrites the previous one. If the checker delivered the link for 1003/1004 twice after a tap, `proceeded` would still hold that one link and the assertion would pass. In the app a double delivery probably means opening the room twice, so it is worth pinning down. A list that collects every delivered link makes the same fault visible, because two entries do not equal a list of one.

The first check has a similar blind spot. Its callback writes to a variable inside `check`, and the returned value is compared with null before the second dialog is tapped. If tapping the second dialog also released the first held link, nothing would notice. Take two checks for room 1002 followed by a tap on the newer dialog. Today only the second result is compared, and it equals the 1003/1004 link. With two lists, the first must still be empty and the second must contain exactly that link, so a leak between the two callbacks fails the test.

The waiting loop also hides the cause of one failure. When no new dialog appears within 5000 ms, the loop simply ends and `getLatestDialog` returns the dialog from the first check. The test then taps that older dialog and most likely fails on a null link, which points at the tap rather than at the missing dialog. I want a helper that remembers the latest dialog before the check starts and asserts that a different one is there after the wait. With no earlier dialog, the remembered value is null, and `assertNotSame` also rejects null against null, so the first check in a test is covered too.

I move the polling into `waitUntil`, which takes a condition and a time limit. `check` keeps its signature, its 5000 ms default and its stop condition, now expressed as `proceeded != null`. The dialog helper waits on the identity of the latest dialog instead. Adding more copies of the loop would be the smaller step, but the stopping rules are the only real difference between them, and a condition parameter expresses that directly. The looper still has to be idled on every turn, because the network answer probably comes back through the main looper.

I keep the hold case and the tap case as separate tests. The hold test keeps its 1500 ms wait and its request assertions, and it additionally requires the dialog to be showing, since a dialog that was opened and already closed would leave the user with no way to continue. The tap test opens two dialogs in the same activity on purpose. The present test already depends on a second check producing a fresh dialog, and I do not want to lose that when the two halves come apart. It also asserts that both lists are empty before the tap.

For a live room, the present assertions cover the returned link and the request for 1001, but they would pass even if a recommend dialog opened on top of the room. Asserting that the latest dialog is null closes that gap. This relies on the latest dialog being reset between tests, which Robolectric does with its shadow state, so a dialog from a stopped-room test does not leak into this one.

The unknown-room case has a subtler hole. `check` for room 9/9 must return the same link, but a checker that skipped the lookup for this link would return the same link as well. The comment about status 404 is therefore not backed by an assertion. Comparing the last received request with the room-check path, and its `sid` and `ssid` with "9", shows that the fallback follows a real lookup. These assertions must run before the non-channel link is checked, because the count in `before` is taken after them and should keep its present meaning.

The assertion about the first held link is the one that rests most on the checker's implementation. The hold test's comment says the link waits for the user's tap on "go", so an untapped dialog should release nothing, but it still has to be confirmed that opening a second dialog does not settle the first one. If it does, that is behaviour worth knowing about rather than a reason to weaken the test. I leave out what happens when the user dismisses the dialog, because nothing here states the intended result.

@@ -1,16 +1,22 @@
 package com.yy.mobile.plugin.dreamerhome.inapppush
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
+import android.view.View
 import com.yy.mobile.plugin.dreamerhome.inapppush.roomcheck.PushRoomBroadcastCheckerImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import pushroom.PushRoomBroadcastChecker
 import standin.server.HttpServerStandIn
 import standin.server.HttpTestSetup
@@ -35,12 +41,27 @@
     private fun check(action: String, waitMs: Long = 5000): String? {
         var proceeded: String? = null
         checker.check(activity, action) { proceeded = it }
+        waitUntil(waitMs) { proceeded != null }
+        return proceeded
+    }
+
+    /** Runs the main looper until [done] holds or [waitMs] has passed. */
+    private fun waitUntil(waitMs: Long = 5000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + waitMs
-        while (proceeded == null && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return proceeded
+    }
+
+    /** Starts a check and returns the dialog it opens; every link it lets through goes to [proceeded]. */
+    private fun openRecommendDialog(action: String, proceeded: MutableList<String?>): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        checker.check(activity, action) { proceeded.add(it) }
+        waitUntil { ShadowDialog.getLatestDialog() !== before }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("no new recommend dialog for $action", before, dialog)
+        return dialog
     }
 
     @Test
@@ -51,6 +72,8 @@
         assertEquals("/api/recommend/push/get_push_room_recommend", request.path)
         assertEquals("1001", request.query["sid"])
         assertEquals("1001", request.query["ssid"])
+        // a live room needs no recommendation
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -62,24 +85,34 @@
         val roomCheck = server.received().last { it.path == "/api/recommend/push/get_push_room_recommend" }
         assertEquals("1002", roomCheck.query["sid"])
         assertEquals("1002", roomCheck.query["ssid"])
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        org.junit.Assert.assertNotNull(dialog)
-        var proceeded: String? = null
-        checker.check(activity, "zhuiya://channel/live/0/1002/1002?templateId=5") { proceeded = it }
-        val end = System.currentTimeMillis() + 5000
-        while (org.robolectric.shadows.ShadowDialog.getLatestDialog() === dialog && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        val second = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        second.findViewById<android.view.View>(com.yy.mobile.plugin.dreamerhomex.R.id.btn_go_recommend).performClick()
-        assertEquals("zhuiya://channel/live/0/1003/1004?templateId=7", proceeded)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun goFollowsTheRecommendedRoomOnceForItsOwnLinkOnly() {
+        val link = "zhuiya://channel/live/0/1002/1002?templateId=5"
+        val first = mutableListOf<String?>()
+        val second = mutableListOf<String?>()
+        openRecommendDialog(link, first)
+        val dialog = openRecommendDialog(link, second)
+        // the open dialogs alone let nothing through
+        assertEquals(emptyList<String?>(), first + second)
+        dialog.findViewById<View>(com.yy.mobile.plugin.dreamerhomex.R.id.btn_go_recommend).performClick()
+        assertEquals(listOf("zhuiya://channel/live/0/1003/1004?templateId=7"), second)
+        // the other dialog was not answered: its link is still held
+        assertEquals(emptyList<String?>(), first)
     }
 
     @Test
     fun unknownRoomAndNonChannelLinksProceedUnchanged() {
         // the server answers status 404: the checker falls back to the link
         assertEquals("zhuiya://channel/live/0/9/9", check("zhuiya://channel/live/0/9/9"))
+        val request = server.received().last()
+        assertEquals("/api/recommend/push/get_push_room_recommend", request.path)
+        assertEquals("9", request.query["sid"])
+        assertEquals("9", request.query["ssid"])
         // not a channel link: no request at all
         val before = server.received().size
         assertEquals("zhuiya://web/page", check("zhuiya://web/page"))
